In GroupMessagingLayout, onLayout spells out the same centring calculation twice, once for progressBar and once for emptyView, and only the first copy explains the top padding. A change to one can easily miss the other. The centring rule should be stated and explained once and apply to both views. Positions, the skipping of GONE views and the public API must stay as they are.

At the end of onLayout there are two blocks of the same shape. Each one checks that its view is not GONE, computes xPos as half of the width left over, computes yPos as half of the height plus paddingTop minus the measured height, and then calls layout with the measured size. The only difference is the view: progressBar in the first block, emptyView in the second. The comment about the vertical centre sits only in the progressBar block, so someone reading the emptyView block has to work out that the same rule is meant. Both blocks also overwrite xPos and yPos, which until then are the running position for the views placed in sequence, as the btnSend lines just above show. The two variables therefore change meaning halfway through the method.

I want one private function, layoutCentered, that takes the child and the parent's width and height, and two calls to it from onLayout. The GONE check belongs inside the function, because both callers need it and a call site could otherwise forget it. The comment moves there too and speaks of a child instead of an indicator. I pass r - l and b - t as arguments rather than reading the view's own width and height, so the calculation keeps using exactly the bounds that onLayout receives. A loop over the two views inside onLayout would also remove the repetition, but it would keep reusing xPos and yPos and would leave the rule without a name. I leave btnSend alone, since it is anchored to the bottom of textInputBar and follows a different rule.

Take a parent 1080 wide and 1000 high with a top padding of 40, and a progressBar measured at 60 by 60. The present lines give xPos = (1080 - 60) / 2 = 510 and yPos = (1000 + 40 - 60) / 2 = 490, so the view occupies 510 to 570 horizontally and 490 to 550 vertically. In the new function, childLeft is 510 and childTop is 490, and the layout call receives the same four values. An emptyView measured at 600 by 200 lands at left 240 and top 420 in both versions.

The integer division is applied to the same sum, so rounding does not change either. With no top padding, a height of 1000 and a child 61 high, the top is 939 / 2 = 469 before and after. A child taller than the parent's height plus paddingTop by two pixels or more still gets a negative top. An INVISIBLE view is still laid out, because only GONE is skipped, and progressBar is still placed before emptyView.

The function is private and no existing signature changes, so callers are unaffected. A test should pin the bounds of both views with a non-zero top padding, because that is the term most easily lost. It should also check that a view set to GONE keeps the bounds it had before the layout pass, while an INVISIBLE one is positioned.

@@ -111,19 +111,8 @@
         xPos += editText.measuredWidth
         btnSend.layout(xPos, yPos + textInputBar.measuredHeight - btnSend.measuredHeight - (btnSend.layoutParams as MarginLayoutParams).bottomMargin, xPos + btnSend.measuredWidth, yPos + textInputBar.measuredHeight)
 
-        if (progressBar.visibility != View.GONE) {
-            xPos = (r - l - progressBar.measuredWidth) / 2
-            // The view is centred horizontally in the full width and vertically around (height +
-            // paddingTop) / 2. With height 1000, top padding 40 and a 60 px indicator, its top is
-            // (1000 + 40 - 60) / 2 = 490.
-            yPos = (b - t + paddingTop - progressBar.measuredHeight) / 2
-            progressBar.layout(xPos, yPos, xPos + progressBar.measuredWidth, yPos + progressBar.measuredHeight)
-        }
-        if (emptyView.visibility != View.GONE) {
-            xPos = (r - l - emptyView.measuredWidth) / 2
-            yPos = (b - t + paddingTop - emptyView.measuredHeight) / 2
-            emptyView.layout(xPos, yPos, xPos + emptyView.measuredWidth, yPos + emptyView.measuredHeight)
-        }
+        layoutCentered(progressBar, r - l, b - t)
+        layoutCentered(emptyView, r - l, b - t)
     }
 
     /**
@@ -147,4 +136,18 @@
         return MarginLayoutParams(params)
     }
 
+    /**
+     * Places a measured child centred horizontally in the full width and vertically around
+     * (height + paddingTop) / 2. With height 1000, top padding 40 and a 60 px child, its top is
+     * (1000 + 40 - 60) / 2 = 490. A child that is GONE is left alone.
+     */
+    private fun layoutCentered(child: View, parentWidth: Int, parentHeight: Int) {
+        if (child.visibility == View.GONE) {
+            return
+        }
+        val childLeft = (parentWidth - child.measuredWidth) / 2
+        val childTop = (parentHeight + paddingTop - child.measuredHeight) / 2
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+    }
+
 }
